Every message from every logger in the process passes through one class-wide lock just to turn its text into UTF-8 bytes. Loggers writing to different files or streams, on different threads, still queue behind each other on each message, even though each logger already serialises its own output. Under concurrent logging this adds contention to the one call that runs on every message. Encoding should no longer be a global serialisation point. The bytes produced, including the fallback for text the encoder rejects, must stay exactly as they are today.

Each call to log formats the line and passes it to getBytes, which is static and synchronized. The comment on DEFAULT_CHARSET_ENCODER gives the reason: a single CharsetEncoder is shared by all loggers, and an encoder holds state while encoding, so two threads must never use it together. The lock is therefore on ILogger.class. Any two messages anywhere in the process, whatever logger or thread sends them, wait for each other during encoding. log is already synchronized on its own logger, so the only extra thing this class-wide lock buys is protection of that one shared encoder.

The contention comes from sharing the encoder, not from the work of encoding. If each thread has its own encoder, nothing is shared and no lock is needed. I plan to keep a ThreadLocal<CharsetEncoder>. A small private helper will fetch the current thread's encoder or build it on first use. getBytes then encodes with that encoder and loses its synchronized modifier.

The code itself suggests two other routes. One is to drop the encoder and call str.getBytes with UTF-8 directly. That changes output: String.getBytes silently substitutes characters it cannot map, while the encoder created by newEncoder reports malformed input. The reported error is what sends getBytes into its catch branch, which writes the four-byte header before the text. Callers reading these logs may rely on that marker, so the encoder has to stay. The other route is to synchronize on a smaller object. That still serialises every thread, so it does not address the problem.

DEFAULT_CHARSET_ENCODER is protected, static and not final. A subclass could therefore assign a different encoder to it, and I do not want that to stop working. I keep the field as a template. The helper rebuilds the thread's encoder whenever the cached one's charset differs from the template's. When it builds an encoder it copies the template's malformed-input action, unmappable-character action and replacement bytes, so rejection behaviour matches the template. The template's getters only read configuration, and no thread encodes with the template any more, so reading them without a lock is safe. One gap remains. If someone changes those actions on the existing template object in place, threads that already hold an encoder keep the old settings until the charset changes. Nothing in this file does that, and probably nothing elsewhere does either, so I accept it and describe it in the field comment.

The comments that describe the old arrangement must be corrected. The field comment says getBytes is synchronized because the encoder is shared, and the comment inside getBytes says encode resets "the shared encoder". Both become false. getBytes stays protected static with the same signature, so subclasses that call it compile and behave as before. Removing synchronized from a static method changes only locking, not dispatch.

The outputs stay as they are. For "é", both versions produce C3 A9: the same UTF-8 charset, and encode returns a buffer whose limit is the encoded length. For a lone high surrogate "\uD800", the fresh encoder reports malformed input just as the shared one did. The catch branch then writes 00 52 33 00 followed by 3F, because String.getBytes substitutes '?'. The lock changes, the bytes do not.

There are edge cases. Thread pools reuse threads, so each pooled thread holds one small encoder for its lifetime. That costs little, and the number of encoders is bounded by the number of threads. The encode method resets the encoder before each use, so an earlier failed call on the same thread leaves no state behind, exactly as with the shared encoder. A reentrant call on the same thread cannot happen inside encode, because encode calls no user code.

A test should encode plain ASCII, multi-byte text and a lone surrogate, and compare the bytes with the values above. A second test should run getBytes from many threads at once on distinct long strings and check that every result decodes back to its own input. That catches any leftover sharing of encoder state. A third test should assign a new encoder with a different charset to DEFAULT_CHARSET_ENCODER and confirm that the next call on an existing thread encodes in that charset.

@@ -138,10 +138,18 @@
 		public Class<?>[] classDisallowed = null;
 		
 		/**
-		 * Shared by all loggers, which is why getBytes is static and synchronized: a
-		 * CharsetEncoder keeps state while encoding and must not be used by two threads at once.
+		 * Template for the encoders getBytes uses; it is not used for encoding itself. A
+		 * CharsetEncoder keeps state while encoding and must not be used by two threads at once,
+		 * so each thread encodes with its own copy and messages from different loggers and
+		 * threads do not queue on one class-wide lock. A copy follows a change of the template's
+		 * charset; error actions changed in place on the template are not picked up by copies
+		 * that already exist.
 		 */
 		protected static CharsetEncoder DEFAULT_CHARSET_ENCODER = Charset.forName("utf-8").newEncoder();
+		/**
+		 * This thread's encoder, built from DEFAULT_CHARSET_ENCODER on first use.
+		 */
+		private static final ThreadLocal<CharsetEncoder> THREAD_CHARSET_ENCODER = new ThreadLocal<CharsetEncoder>();
 		protected final String prefix;
 		
 		public static String generateTag(String prefix) {
@@ -149,14 +157,31 @@
 			return (prefix == null || prefix.length() == 0) ? tag_text : (prefix + "@" + tag_text);
 		}
 		
-		protected static synchronized byte[] getBytes(String str) throws CharacterCodingException {
+		private static CharsetEncoder threadCharsetEncoder() {
+			CharsetEncoder template = DEFAULT_CHARSET_ENCODER;
+			CharsetEncoder encoder = THREAD_CHARSET_ENCODER.get();
+			
+			if (encoder == null || !encoder.charset().equals(template.charset())) {
+				encoder = template.charset().newEncoder();
+				// Same error handling as the template, so text the template rejects is still
+				// rejected and ends in the marked fallback of getBytes.
+				encoder.onMalformedInput(template.malformedInputAction());
+				encoder.onUnmappableCharacter(template.unmappableCharacterAction());
+				encoder.replaceWith(template.replacement());
+				THREAD_CHARSET_ENCODER.set(encoder);
+			}
+			
+			return encoder;
+		}
+		
+		protected static byte[] getBytes(String str) throws CharacterCodingException {
 			byte[] bytes;
 			
 			try {
 				CharBuffer chars = CharBuffer.wrap(str);
-				// encode resets the shared encoder, encodes the whole buffer and flushes,
+				// encode resets this thread's encoder, encodes the whole buffer and flushes,
 				// returning a buffer whose limit is the encoded length.
-				ByteBuffer buffer = DEFAULT_CHARSET_ENCODER.encode(chars.asReadOnlyBuffer());
+				ByteBuffer buffer = threadCharsetEncoder().encode(chars.asReadOnlyBuffer());
 				bytes = new byte[buffer.limit()];
 				buffer.get(bytes);
 			} catch (Throwable e) {
